There is no way to silence the phone microphone during a recording without pausing it. A pause stops the voice detector and reports a state change, so a "mute me for a moment" button interrupts the session and leaves a gap in channel 1.

Callers should be able to mute and unmute the phone input while recording carries on, and ask whether it is muted. While muted, channel 1 should keep receiving chunks of the usual size holding only silence. The recording state must not change. Stopping the input ends the mute. Inputs that are never muted must behave as today.

Every non-null chunk the detector delivers goes straight from `onVoiceData` into `putAudioData`, and nothing in between can decide otherwise. The only way to keep the user's voice out of channel 1 for a while is `onPause`, which reports `PAUSING` and stops the detector. That is a heavy tool for a brief mute. The state listener sees a pause, no audio arrives at all, and coming back probably means going through the start sequence again, including the wait for channel type 1 when `needTts` is set.

What I want is a mute that lives purely on the data path. The detector keeps running, the state stays whatever it was, and only the content of the chunks changes. `onVoiceData` is the right spot, because it is where microphone audio from the detector enters the input and it already does the one small check on the chunk, the null test. A flag read there is enough.

The simplest variant would be to return early while muted, the way a null chunk is skipped. I decide against it. Channel 1 would then receive nothing for the length of the mute, so a ten-second mute would vanish from the recorded timeline, and whatever consumes the channel could mistake it for a stalled microphone. Handing on a zero-filled array of the same size keeps the pace and the duration. The samples are signed 16-bit PCM, so zero bytes really are silence and not a loud offset.

Take a 640-byte chunk. Today those 640 bytes of speech go to `putAudioData` unchanged, always. With the new lines and no mute, the same array is passed on, with no copy and no difference. While muted, a fresh 640-byte array of zeros goes in instead. I allocate a new array and do not overwrite the detector's one, since that buffer belongs to the detector, which may reuse it. A null chunk still returns before any of this, muted or not, and an empty chunk yields an empty array either way.

The detector probably calls back on its own thread while the mute comes from the UI, so the flag has to be volatile. Nothing more is needed, because each chunk reads it once and is either wholly live or wholly silent. Chunks that are already queued when the mute arrives still go out as recorded. They were captured before the user asked for silence, so I leave them alone and say so in the comment.

The mute also needs a clear lifetime. I tie it to the session: a pause leaves it in place, so someone who was muted before pausing is not suddenly live afterwards, while `onStop` lifts it, so the next recording does not start silent for no apparent reason. The order inside `onStop` matters. The flag is cleared only after the detector has been told to stop; clearing it earlier would let a late chunk through with real sound. Muting before the start works too, because the flag does not depend on any state.

I add no `RecordingState` for this and do not call `onStateChanged`. Listeners may well react to every state they receive, and a muted input is still recording. Callers that need to draw a button can ask for the current value. The debug input has an auto-inject mode that sends frames of its own, probably without going through the detector callback. Such frames would not be silenced, which seems right for a control over the microphone.

A test should feed a chunk of non-zero bytes through the listener and check that it reaches the channel intact, then mute and check that the next chunk has the same length and only zeros, then unmute and see real data again. It should also pin down that muting triggers no state callback, that the mute is still set after `onPause`, and that it is gone after `onStop`. The header comment describes where detector chunks go and what `onStop` does, so it has to mention the mute as well.

@@ -3,8 +3,9 @@
  * feeds its PCM into channel 1 of the base class. onStart initializes the audio engine and
  * detector lazily, guarded by the initialized flag. It then applies the subclass's preferred input
  * and starts recording. With params["needTts"] == true, recording waits until the factory reports
- * channel type 1. Detector chunks go to putAudioData and errors go to the receiver. onPause and
- * onStop stop the detector, and onStop also ends the consumers. onDestroy tears down the detector
+ * channel type 1. Detector chunks go to putAudioData, as silence of the same size while the
+ * microphone is muted, and errors go to the receiver. onPause and onStop stop the detector, and
+ * onStop also ends the consumers and lifts the mute. onDestroy tears down the detector
  * and engine and clears initialized.
  */
 package com.calverex.smart.ai.audio.impl.input
@@ -33,6 +34,13 @@
         "{\"anc\":{\"Enable\":false,\"Level\":1},\"agc\":{\"Enable\":false},\"aec\":{\"Enable\":false}}"
 
     /**
+     * True while the microphone is muted. It is written by the caller and read in the detector
+     * callback, which may run on different threads.
+     */
+    @Volatile
+    private var micMuted = false
+
+    /**
      * Callbacks from the voice detector. Only data, errors and file end are acted on; detection
      * start and end are ignored.
      */
@@ -53,7 +61,10 @@
             if (data == null) {
                 return
             }
-            putAudioData(data)
+            // The samples are signed 16-bit PCM, so zero bytes are silence. Keeping the chunk size
+            // keeps the timeline of channel 1 intact while muted.
+            val chunk = if (micMuted) ByteArray(data.size) else data
+            putAudioData(chunk)
         }
 
         override fun onErrorHappened(errorCode: Int) {
@@ -167,6 +178,24 @@
         L.i(TAG(), "onPause")
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the detector. While muted, channel 1
+     * receives silence in place of the recorded sound, and the recording state does not change.
+     * Chunks that are already queued are still delivered as recorded. The mute outlasts a pause
+     * and is lifted by onStop.
+     */
+    fun muteMicrophone(muted: Boolean) {
+        micMuted = muted
+        L.i(TAG(), "muteMicrophone $muted")
+    }
+
+    /**
+     * Whether the microphone is currently muted.
+     */
+    fun isMicrophoneMuted(): Boolean {
+        return micMuted
+    }
+
     @CallSuper
     override fun onStop() {
         // The base onStop cancels both consumers and clears the queues before the detector is
@@ -175,6 +204,9 @@
         onStateChanged(RecordingState.STOPPED)
         val voiceDetector = AudioProcessorFactory.getAndInitVoiceDetector()
         voiceDetector?.stop()
+        // Lifted only after the detector is stopped, so that no late chunk gets through with real
+        // sound. The next recording starts unmuted.
+        micMuted = false
         L.i(TAG(), "onStop")
     }
 
